Security links and campus emergency contacts only reflect the shared Firestore document as it was when a screen started observing. If someone corrects a phone number afterwards, or the device is offline at that moment, the open flow never catches up. An older cached copy can also replace a server answer that matches the built-in defaults.

Both observe flows should keep following the document for as long as they are collected, recover once connectivity returns, and always settle on the newest known content. They should still start with the defaults, skip repeated values, and stop listening once the collector cancels.

Both observe methods open a callback flow, send a built-in default, and then fire two one-shot reads of the same document, one with `Source.CACHE` and one with `Source.SERVER`. After those two tasks finish nothing can ever send again, yet the flow sits in `awaitClose()` until the collector cancels. The flow looks live from the outside and in fact delivers at most a default and two results.

That matters more here than for most content, because these are emergency numbers. If a campus number is corrected in Firestore while a screen is already collecting, the screen keeps the old number until something starts a new collection. Nothing tells the collector that the value is stale, since an open flow suggests that it would be updated.

Being offline is the second form of the same gap. The server read fails, `defaultFailureListener` logs it, and that is the end of it for this collection. When the connection returns a minute later there is no second attempt, so the collector stays on the cached copy, or on the defaults if nothing is cached.

The third problem is in how the two reads are reconciled. `receivedFromServer` becomes true only inside the branch where the server value differs from `lastValue`. Say the default is D, the cache holds an older O, and the server currently holds D. If the server callback fires first, D equals `lastValue`, nothing is sent and the flag stays false. The cache callback then finds the flag false and O different from D, and sends O. The collector sees D, then O, and rests on the outdated copy although the server has already answered.

I could fix only that last case by setting the flag outside the comparison. It would be a tiny correction, but it would leave two independent reads racing each other and would do nothing for later changes or for an offline start. Polling the server read on a timer would help with freshness, but it needs an interval nobody has asked for and still has to be reconciled with the cache by hand.

Firestore already has the right tool: a snapshot listener on the document. It raises the locally cached version first when there is one, then the server version if that differs, and then every later change, all through one callback in order. With a single ordered source there is no race to arbitrate, so both the flag and the separate cache read become unnecessary. `addSnapshotListener` belongs to the same library and the same document reference, so no dependency is needed.

The two methods are the same sequence written twice, differing only in the default and in which part of the document is mapped. Since the whole sequence is being replaced, I put it in one private generic function, `observeSecurityDocument`, which takes the default and a `select` function. `observeMap` passes `links` and maps each link with `toDomain()`; `observeList` passes `campuses` and keeps the `mapNotNull` that drops entries without a domain form. The mappings themselves are the ones used today, and so are the return types.

For skipping repeats I use `distinctUntilChanged()` instead of the mutable `lastValue`. It compares each value by equality with the one last passed on, which is what the present comparison does, and the default counts as the first value. This becomes more important with a listener, because both flows watch one document: a change to a link wakes the campus flow as well. The campus list built from that snapshot equals the previous one and goes no further.

Working through the earlier example, with D as default, O cached and D on the server, the new flow gives D, O, D when the cached version is raised before the server one. The middle value is still old, but the last one is right, and that is the property that was missing. For a document that moves from V1 to V2 while being collected, with nothing cached at the start, today's flow gives D, V1 and stops; the new one gives D, V1, V2.

An offline start with an empty cache deserves care. The listener then reports a snapshot for a document it does not have, `toObject` returns null, and the safe call means nothing is sent, so the defaults stay in place. When the device reconnects, the same registration delivers the server version. A document that is deleted is treated the same way: the collector keeps its last value and does not fall back to an empty list. That seems right for contacts, and it matches the present handling of a snapshot that maps to null.

Errors change shape slightly. Firestore passes an exception to the snapshot callback when the listen itself is refused, for instance by access rules, and it ends that registration. I log it with the existing message and leave the flow open on its last value, so a collector never fails because of it; collecting again registers afresh. Merely being offline is no longer an error, so it stops producing a log entry. A document whose fields have the wrong types still throws from `toObject`, as it does in the one-shot callbacks, and I leave that alone.

Cleanup is now required. One-shot tasks finish on their own, so an empty `awaitClose()` was tolerable. A snapshot listener stays registered until told otherwise, so `awaitClose` has to call `remove()` on the registration, or every closed screen would leave one behind. A callback already under way at that moment is harmless, because `trySendBlocking` on a closed channel returns a failed result and does not throw. I keep `trySendBlocking` for document values; the channel has its default buffer, and a contact document edited by hand is very unlikely to fill it while one collector is busy.

The rest of the program should not need to change. The class is constructed from a dependency-injection definition with two arguments, and the constructor, `campuses` and `links` keep their form. Collectors that assumed at most three values would notice more, but an observing method already implies that they handle repeated emissions. I still want to check for any caller that waits for the flow to go quiet, though that is improbable because it never completes today either. The comments that describe separate cache and server reads have to be rewritten too, as they would otherwise be wrong.

Tests should drive the captured snapshot listener by hand. They should pin down that the default comes first, that a snapshot equal to the last value yields nothing, that an older snapshot followed by one equal to the default ends on the default, and that a later change reaches a collector that is already running. Two more are worth having: an error after a good value leaves that value as the last emission with the flow still open, and cancelling the collector calls `remove()` exactly once. Running the change case through both methods also confirms that each selects its own part of the document.

@@ -2,9 +2,11 @@
  * Supplies security links and per-campus emergency contacts as flows, starting with values built
  * from string resources and app config and then replacing them with the contents of a shared
  * Firestore document. Each observe method opens a callback flow that emits its built-in default at
- * once, then starts a cache read and a server read of the same document. A cached result is
- * emitted only while no server result has been accepted, and any result equal to the last emitted
- * value is dropped. Both flows stay open until the collector cancels them.
+ * once, then listens to the document for as long as the flow is collected. Firestore raises the
+ * cached version first, if there is one, followed by the server version and every later change, so
+ * a collector always ends up with the newest known content. Any result equal to the last emitted
+ * value is dropped. Both flows stay open until the collector cancels them, which also detaches the
+ * listener.
  */
 package app.data.repository
 
@@ -15,13 +17,12 @@
 import app.config.AppConfig
 import app.event.FSSecurityDocument as SecurityDocument
 import app.firebase.FirebaseInstances
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.firebase.firestore.Source
 import edu.fendatix.monashmobile.R
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.AppLogger
 import repository.FlowDataSource
 
@@ -35,7 +36,7 @@
 
     /**
      * Four hard-coded campuses act as the first value of observeList, so collectors have contacts
-     * to show before any Firestore read completes.
+     * to show before the first Firestore snapshot arrives.
      */
     val campuses = listOf(
         CampusSecurityInfo(
@@ -134,101 +135,51 @@
     )
 
     /**
-     * Only the server reads get this listener; a failed cache read is neither logged nor emitted,
-     * and the flow keeps its previous value.
+     * Emits the given default, then the selected part of every version of the security document
+     * that Firestore reports. Both observe methods watch the same document, so a change that does
+     * not touch the selected part produces an equal value and is not passed on.
      */
-    private val defaultFailureListener = OnFailureListener { AppLogger.e(it, "Failed to fetch the security document.") }
+    private fun <T> observeSecurityDocument(
+        default: T, select: (SecurityDocument) -> T
+    ): Flow<T> {
+        // The document reference is read once per call, outside the flow, so every collection of
+        // the returned flow listens to the same reference.
+        val securityDoc = FirebaseInstances.securityDoc
+        return callbackFlow<T> {
+            trySend(default)
+            // A single listener delivers cached and server versions in order, so an older cached
+            // version can never replace a newer one from the server.
+            val registration = securityDoc.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore ends the registration after an error. The flow stays open and the
+                    // collector keeps the last value; collecting again registers a new listener.
+                    AppLogger.e(error, "Failed to fetch the security document.")
+                    return@addSnapshotListener
+                }
+                // A document that is missing, for example when offline with an empty cache, maps
+                // to null. Nothing is emitted then and the previous value remains.
+                snapshot?.toObject(SecurityDocument::class.java)?.let { securityDocument ->
+                    trySendBlocking(select(securityDocument))
+                }
+            }
+            // Suspends until the collector cancels; the listener would otherwise stay registered.
+            awaitClose { registration.remove() }
+        }.distinctUntilChanged()
+    }
 
     override fun observeMap(): Flow<Map<String, SecurityLink>> {
-        // The document reference is read once per call, outside the flow, so every collection of
-        // the returned flow issues reads against the same reference.
-        val securityDoc = FirebaseInstances.securityDoc
-        val defaultLinks = links
-        return callbackFlow {
-            // Shared by both listeners; it becomes true only when a server value differs from the
-            // last emitted value.
-            var receivedFromServer = false
-            // Holds the last emitted value so both listeners can skip results equal to what the
-            // collector already has, for example a cache hit identical to the defaults.
-            var lastValue: Any?
-            trySend(defaultLinks)
-            lastValue = defaultLinks
-            // Cached data is only used as long as the server has not delivered a change
-            securityDoc.get(Source.CACHE).addOnSuccessListener { snapshot ->
-                if (!receivedFromServer) {
-                    // If the cached snapshot does not map to the document class, nothing is
-                    // emitted and the defaults remain.
-                    snapshot.toObject(SecurityDocument::class.java)?.let { securityDocument ->
-                        val securityLinks = securityDocument.links.mapValues { it.value.toDomain() }
-                        // Compared by equality against whatever was last sent, which may be the
-                        // defaults or an earlier server value.
-                        if (securityLinks != lastValue) {
-                            trySendBlocking(securityLinks)
-                            lastValue = securityLinks
-                        }
-                    }
-                }
-            }
-            // Runs independently of the cache read; whichever callback fires first emits first.
-            securityDoc.get(Source.SERVER).addOnSuccessListener { snapshot ->
-                snapshot.toObject(SecurityDocument::class.java)?.let { securityDocument ->
-                    val securityLinks = securityDocument.links.mapValues { it.value.toDomain() }
-                    // If the server returns the same map as the last emission, nothing is sent and
-                    // receivedFromServer stays false, so a later cache result could still be
-                    // emitted.
-                    if (securityLinks != lastValue) {
-                        trySendBlocking(securityLinks)
-                        // Set after sending so a cache callback arriving later is ignored and
-                        // cannot overwrite fresher server data.
-                        receivedFromServer = true
-                        lastValue = securityLinks
-                    }
-                }
-            }.addOnFailureListener(defaultFailureListener)
-            // Suspends until the collector cancels, keeping the channel open for the asynchronous
-            // callbacks; no listener is detached on close.
-            awaitClose()
+        return observeSecurityDocument(links) { securityDocument ->
+            securityDocument.links.mapValues { it.value.toDomain() }
         }
     }
 
     /**
-     * Same sequence as observeMap, applied to the campus list instead of the links map.
+     * Same sequence as observeMap, applied to the campus list instead of the links map. Campuses
+     * without a domain form are left out of the emitted list.
      */
     override fun observeList(): Flow<List<CampusSecurityInfo>> {
-        val securityDoc = FirebaseInstances.securityDoc
-        val defaultCampuses = campuses
-        return callbackFlow {
-            var receivedFromServer = false
-            var lastValue: Any?
-            trySend(defaultCampuses)
-            lastValue = defaultCampuses
-            // Cached data is only used as long as the server has not delivered a change
-            securityDoc.get(Source.CACHE).addOnSuccessListener { snapshot ->
-                if (!receivedFromServer) {
-                    snapshot.toObject(SecurityDocument::class.java)?.let { securityDocument ->
-                        val campusSecurityInfoList = securityDocument.campus.mapNotNull { it.toDomain() }
-                        if (campusSecurityInfoList != lastValue) {
-                            trySendBlocking(campusSecurityInfoList)
-                            lastValue = campusSecurityInfoList
-                        }
-                    }
-                }
-            }
-            securityDoc.get(Source.SERVER).addOnSuccessListener { snapshot ->
-                snapshot.toObject(SecurityDocument::class.java)?.let { securityDocument ->
-                    val campusSecurityInfoList = securityDocument.campus.mapNotNull { it.toDomain() }
-                    // A server list equal to the last emitted one, defaults included, is skipped
-                    // without marking the server as received.
-                    if (campusSecurityInfoList != lastValue) {
-                        trySendBlocking(campusSecurityInfoList)
-                        receivedFromServer = true
-                        lastValue = campusSecurityInfoList
-                    }
-                }
-            }.addOnFailureListener(defaultFailureListener)
-            // The channel stays open until cancellation, with both reads typically finished well
-            // before then.
-            awaitClose()
+        return observeSecurityDocument(campuses) { securityDocument ->
+            securityDocument.campus.mapNotNull { it.toDomain() }
         }
     }
 }
